When an answer item fails to load or save, the error does not say whether its key or its value was at fault, and a wrong object in an answer item table surfaces only as a bare cast failure. Make these failures say what went wrong, so a damaged record can be diagnosed. Read and write errors should name the field and keep the underlying error as cause. End-of-file and I/O errors must stay recognisable as such; other checked errors may arrive as a general exception. Unchecked errors, the stored format and successful results must not change.

The stream constructor reads two blocks in a row, the key under tag 13 and the value under tag 14, and runs each through the cipher. Both statements can fail in the same ways, and whatever they throw leaves the constructor untouched. writeTo is the mirror image, with the same two tags and the same silence about which half was being handled. The stack trace separates the two only by line number, and a message shown or logged on its own does not separate them at all.

This matters because items are built in bulk: Answer fills its items array by calling this constructor for each index on one shared input. A short or damaged record therefore fails somewhere inside a run of near-identical reads, and knowing whether the key or the value broke is the first useful fact. This class is the only place that knows which of the two it is working on, so the information has to be attached here.

I keep a local variable holding the current field name, set to "key" at the start and moved to "value" once the key is done, with one catch around both steps. Two separate try blocks per method would say the same thing at twice the length. The catch hands over to a small private method shared by reading and writing, so the wording and the rules about exception types live in one place. The cipher calls, the tags and their order stay exactly as they are, so stored data is unaffected.

The delicate part is the exception type. Both members declare Exception, so wrapping everything in a plain Exception would compile, but a caller that catches IOException or EOFException would stop matching. I therefore answer an EOFException with an EOFException and any other IOException with an IOException, each carrying the first one as its cause. More specific I/O subclasses do become plain IOException. Other checked failures become a general Exception with the cause attached; whether any caller catches a specific cipher exception still has to be checked. Unchecked exceptions pass through as the same object, because their type is often all that a caller relies on, and the price is that they do not gain a field name.

Take a record whose input ends after the key block, and suppose readBytes raises an EOFException without a message for the second block. Today that exception comes out as it is, with a null message. With the new lines the caller gets an EOFException reading "Cannot read answer item value: java.io.EOFException", with the first one as its cause. If the input is empty from the start, the same text says key instead of value. The message carries the field name and the cause's own text, and I add neither the key nor the value to it, since these are stored in ciphered form and should not start turning up in logs through this route.

toArray has a related weakness. It casts each element directly, so a foreign object produces a ClassCastException whose wording is left to the runtime and which says nothing about the table. I check the element first and throw the same exception type with my own text. For a table of size 1 holding only a String, the present lines give whatever the runtime says about the cast, while the new ones give "Answer item table of size 1 holds a java.lang.String at position 0". The position is the zero-based place in the enumeration. I leave the table's own key out of the message for the same reason as above.

A null element needs no branch there, because Hashtable refuses null values. The enumeration is still the one from elements(), so a good table gives the same array in the same order.

Tests should pin down the field name and the type for a failure at each block in both directions, that getCause returns the very exception raised underneath, and that a RuntimeException from the cipher arrives as the same instance. A round trip through writeTo and the constructor should still return the same key and value, and a mixed table should give a ClassCastException naming the foreign class.

@@ -8,6 +8,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -38,9 +40,15 @@
      * sortByKey stays false here until setSortByKey is called.
      */
     public AnswerItem(DataInput input, CipherMode cipherMode, byte[] prefix) throws Exception {
-        this.key = cipherMode.applyToText(Serializer.readBytes(input), DataUtils.appendByteCopy(prefix, (byte) 13));
-        this.value = StringUtils2.toStringOrEmpty(
-                cipherMode.applyToText(Serializer.readBytes(input), DataUtils.appendByteCopy(prefix, (byte) 14)));
+        String field = "key";
+        try {
+            this.key = cipherMode.applyToText(Serializer.readBytes(input), DataUtils.appendByteCopy(prefix, (byte) 13));
+            field = "value";
+            this.value = StringUtils2.toStringOrEmpty(
+                    cipherMode.applyToText(Serializer.readBytes(input), DataUtils.appendByteCopy(prefix, (byte) 14)));
+        } catch (Exception e) {
+            throw describeFailure("read", field, e);
+        }
     }
 
     public AnswerItem() {
@@ -84,7 +92,12 @@
         AnswerItem[] result = new AnswerItem[ht.size()];
         int pos = 0;
         for (Enumeration enu = ht.elements(); enu.hasMoreElements(); pos++) {
-            result[pos] = (AnswerItem) enu.nextElement();
+            Object element = enu.nextElement();
+            if (!(element instanceof AnswerItem)) {
+                throw new ClassCastException("Answer item table of size " + ht.size() + " holds a "
+                        + element.getClass().getName() + " at position " + pos);
+            }
+            result[pos] = (AnswerItem) element;
         }
         return result;
     }
@@ -97,8 +110,29 @@
      * Tags 13 and 14 must match the reading constructor's.
      */
     public final void writeTo(DataOutput output, CipherMode cipherMode, byte[] prefix) throws Exception {
-        Serializer.writeBytes(cipherMode.applyString(key, DataUtils.appendByteCopy(prefix, (byte) 13)), output);
-        Serializer.writeBytes(cipherMode.applyString(value, DataUtils.appendByteCopy(prefix, (byte) 14)), output);
+        String field = "key";
+        try {
+            Serializer.writeBytes(cipherMode.applyString(key, DataUtils.appendByteCopy(prefix, (byte) 13)), output);
+            field = "value";
+            Serializer.writeBytes(cipherMode.applyString(value, DataUtils.appendByteCopy(prefix, (byte) 14)), output);
+        } catch (Exception e) {
+            throw describeFailure("write", field, e);
+        }
+    }
+
+    /**
+     * Adds the name of the field, not its content. End-of-file and I/O failures keep their type,
+     * and unchecked ones are returned as they are.
+     */
+    private static Exception describeFailure(String action, String field, Exception cause) {
+        if (cause instanceof RuntimeException) {
+            return cause;
+        }
+        String message = "Cannot " + action + " answer item " + field + ": " + cause;
+        if (cause instanceof EOFException) {
+            return (EOFException) new EOFException(message).initCause(cause);
+        }
+        return cause instanceof IOException ? new IOException(message, cause) : new Exception(message, cause);
     }
 
     @Override
